The polling loop in AutoPollRecyclerView is harder to follow than it needs to be. The runnable reaches into the view's fields and repeats the scroll-and-repost work itself. The same delayed post is written out both there and in start. The runnable checks two flags where one decides the outcome. The flag name wasPolling hides what it really means: once started, the view resumes on every finger lift. I want the loop simplified so each step lives in one place and the flag says what it means. Behaviour must not change, including the resume-after-stop quirk that HomeFragment's start call relies on.

Today one tick of the loop lives inside the static AutoPollRunnable. It takes the view from its WeakReference and checks `view.isPolling && view.wasPolling`. If both hold, it calls smoothScrollBy with scrollDistance and a LinearInterpolator, then reposts view.pollRunnable after POLL_INTERVAL_MS. Separately, start sets both flags and does its own `postDelayed(pollRunnable, POLL_INTERVAL_MS)`. So "schedule the next step" is written out in two places. The nested class also carries the outer view's logic by reaching into its fields through `view.`.

The second half of the condition does nothing. wasPolling is only ever set to true, and only in start, on the line right before isPolling becomes true. Nothing ever clears it. So whenever isPolling is true, wasPolling is true as well, and `isPolling && wasPolling` always equals `isPolling`. The header comment repeats this by saying the runnable keeps going "as long as both flags stay set". That reads as if both flags gate the loop, but only one does.

The name wasPolling also misleads. It sounds like "was polling a moment ago", something a pause would set and a resume would clear. What it really records is "start has been called at least once, so a finger lift should resume". The touch handler's own comment has to explain this. I am renaming the private field to resumeOnRelease and putting the explanation on the field. No other file can see it, so the rename is safe.

My plan is to give the view two private helpers. The first, scheduleNextStep, holds the single postDelayed of pollRunnable, and both start and the loop use it. The second, pollStep, returns early when isPolling is false, otherwise scrolls and calls scheduleNextStep. The runnable shrinks to taking the view from the reference and calling pollStep when it is non-null. The weak reference stays because it does real work: a pending post should not keep a detached view alive. A nested class may call the outer class's private methods, so nothing else has to open up.

I considered folding the two booleans into one enum state, but that is not a fit. The two flags really do hold different facts: "polling right now" and "should resume after a lift". Both are needed to keep today's behaviour, where a stop followed by a tap starts the loop again. I also considered making the runnable a non-static inner class. That would bring back the strong reference the javadoc deliberately avoids, so I leave that alone.

ACTION_DOWN has a small redundancy too: `if (isPolling) stop();`. I am calling stop unconditionally instead, but only because it is provably the same. When isPolling is false, stop sets a flag that is already false and removes callbacks for pollRunnable. There is never a pending post at that point. Only start and a tick post, start only when isPolling was false and then sets it true, and a tick reposts only while isPolling holds. The earlier stop also already removed any queued post. So the removal finds nothing, and nothing visible changes.

Here is a worked example with the same timings before and after. Suppose HomeFragment calls start at t=0 on a screen where dp2px(82) gives 246 px. The first step fires at 2000 ms and scrolls 246 px, the next at 4000 ms. If a finger goes down at 3000 ms, stop clears isPolling and cancels the 4000 ms post. When it lifts at 3500 ms, resumeOnRelease is true, so start posts for 5500 ms. For the quirk case, stop is called from code and the user later taps. Down calls stop again, which is a no-op, and up restarts the loop because the flag is still set. That is exactly what happens today.

Some comments have to move with the logic. The "Scrolls 82 dp" comment goes with the smoothScrollBy call into pollStep. The header comment should say the runnable reposts while the view is polling, not "both flags". stop's remark about "the check in run" now refers to pollStep. The touch-handler comment about the flag never being cleared stays, since it is still true under the new name. The public API is untouched: start, stop, scrollDistance, pollRunnable and the AutoPollRunnable constructor all stay, so HomeFragment's findViewById(...).start() calls behave the same.

A test should pin down three things. Calling start twice leaves one pending post: two ticks of a paused main looper give exactly two scroll steps. After stop, advancing the clock gives no further scroll. After start, stop and a DOWN/UP touch pair, polling resumes two seconds after the lift. A run of pollRunnable after stop should scroll nothing and repost nothing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that scrolls itself sideways by a fixed step every two seconds once start is
- * called, and pauses while touched. start posts AutoPollRunnable, which scrolls and reposts itself
- * as long as both flags stay set.
+ * called, and pauses while touched. start posts AutoPollRunnable, which takes one step and reposts
+ * itself for as long as the view is polling.
  */
 package com.dorvelix.mysterybox.view;
 
@@ -19,7 +19,8 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     private boolean isPolling;
-    private boolean wasPolling;
+    // Set by the first start and never cleared, so every lift resumes polling, even after stop.
+    private boolean resumeOnRelease;
     private static final long POLL_INTERVAL_MS = 2000;
     public int scrollDistance = DensityUtils.dp2px(82.0F);
     public AutoPollRunnable pollRunnable = new AutoPollRunnable(this);
@@ -41,10 +42,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            if (view != null && view.isPolling && view.wasPolling) {
-                // Scrolls 82 dp, converted to pixels, horizontally at constant speed.
-                view.smoothScrollBy(view.scrollDistance, 0, new LinearInterpolator());
-                view.postDelayed(view.pollRunnable, POLL_INTERVAL_MS);
+            if (view != null) {
+                view.pollStep();
             }
         }
     }
@@ -53,16 +52,15 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isPolling) {
-                    stop();
-                }
+                // Harmless when not polling: nothing is pending then.
+                stop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // wasPolling is never cleared, so once started the view resumes on every lift,
-                // even after stop.
-                if (wasPolling) {
+                // resumeOnRelease is never cleared, so once started the view resumes on every
+                // lift, even after stop.
+                if (resumeOnRelease) {
                     start();
                 }
                 break;
@@ -74,15 +72,29 @@
     public void start() {
         // Guards against posting a second runnable, which would double the scroll rate.
         if (isPolling) return;
-        wasPolling = true;
+        resumeOnRelease = true;
         isPolling = true;
-        postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        scheduleNextStep();
     }
 
     public void stop() {
         isPolling = false;
-        // Removing the pending post stops the loop at once; the check in run alone would only end
-        // it on the next tick.
+        // Removing the pending post stops the loop at once; the check in pollStep alone would only
+        // end it on the next tick.
         removeCallbacks(pollRunnable);
     }
+
+    /**
+     * Takes one step and queues the next, unless polling has stopped since the post.
+     */
+    private void pollStep() {
+        if (!isPolling) return;
+        // Scrolls 82 dp, converted to pixels, horizontally at constant speed.
+        smoothScrollBy(scrollDistance, 0, new LinearInterpolator());
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
 }
